Scanning a folder adds every entry in it to the wallpaper table, not only pictures. Subdirectories, text files, videos and anything else in the folder become wallpaper rows and count towards the "Show All N Wallpapers" total. The rotation can then pick entries that are not images at all. A scan should add only image files, recognised by their usual extensions and regardless of letter case. Folders and other files should be skipped, so the count and the rotation hold real pictures only. Picking a single image with Add Image should work as it does today.

Today getSdcardImages lists the folder with listFiles and loops over every entry. Each absolute path not already in str_imgPath is put into str_path and inserted with dbHandler.insertImagePath(f_id, image_path). Nothing in the loop looks at what the entry is. The method's own doc comment says so: entries are not filtered by type, and subdirectories are inserted too. That is the gap. A typical camera or download folder holds thumbnails directories, .nomedia markers, videos and the odd text file, and all of them become rows in the image table. The wallpaper service probably tries to decode whatever path it picks, so these rows are at best wasted turns.

I want the scan to accept an entry only when it is a regular file whose name ends in a known image extension. I will keep those endings in one small constant array next to PREF_NAME, so the list is easy to find and extend. A private helper, isImageFile(File), rejects anything that is not isFile(), lowercases the name with Locale.US, and checks it against each ending. The loop calls the helper first and continues past any entry that fails. After that the existing duplicate check and insert run exactly as before. I use Locale.US rather than the default locale so that a device set to a Turkish locale still matches ".GIF" correctly. That needs one new import of java.util.Locale.

I also considered asking the platform for each file's MIME type, or decoding only the image bounds to test whether a file is really a picture. The MIME route goes through helpers the file does not use yet. Decoding every entry of a large folder on the UI thread, where the scan runs now, would make the button visibly slow. An extension check costs almost nothing per entry and matches what a user expects a wallpaper folder to contain. The Add Image button needs none of this: its path comes from MediaStore's image DATA column, so it is already an image. I leave onActivityResult alone.

Here is an example. A stored folder holds beach.JPG, notes.txt and a subdirectory thumbs, and none of them is in the table yet. Today all three paths pass the str_imgPath check, str_path ends the scan with three entries, and three rows are inserted with the folder's f_id. With the filter, thumbs fails isFile and notes.txt matches no ending, so both are skipped before the duplicate check. beach.JPG lowercases to "beach.jpg", matches ".jpg", and is the only row inserted, so str_path holds one entry. The "No new images found" case now also covers a folder that contains only non-image files, which is the honest message for it.

Some edge cases. A file named "photo.jpeg.txt" ends in ".txt" and is skipped. A file with no extension is skipped even if it is really an image, and I accept that trade. A directory named "album.jpg" is rejected by the isFile test before the name is checked. Hidden files such as ".nomedia" match nothing. A non-directory folder path or a null listFiles result still inserts nothing, because the filter sits inside the existing null and isDirectory guards. The order of f_id lookup, getImagePath, then the loop does not change.

This does not clean up what earlier scans already stored. Non-image rows inserted before this change stay in the table and still count towards the total on the view button. They have to be removed through the existing wallpaper list, probably Wallpaper's delete path, and I will check that this works. I will not add silent deletion to a scan, because users would not expect it.

Two comments become false and need mending. The header comment says the Scan button inserts each directory entry, and the getSdcardImages doc says entries are not filtered. Both should now say that only image files matched by extension are inserted and that subdirectories and other files are skipped. The new constant and helper each get a short comment with an example, in the file's style.

A test should build a temporary folder with an upper-case ".PNG" file, a ".txt" file and a subdirectory, register it as a folder, and run getFolderPath. It should then assert that exactly one path was inserted and that it is the PNG. A second case should show that a folder holding only non-images leaves str_path empty. The existing popup tests do not touch any of this and keep passing.

@@ -1,8 +1,9 @@
 /*
  * Main screen that binds its controls to the "Shared_Pref_Time" preferences (keys "cb", "cb_rimg",
  * "interval" and "time") and starts or stops WallpaperService. The Scan button walks every stored
- * folder path and inserts each directory entry not yet in the image table, tagged with that
- * folder's id. The Add Image button picks one image from MediaStore and inserts it with folder id
+ * folder path and inserts each image file (matched by extension) not yet in the image table,
+ * tagged with that folder's id; subdirectories and other files are skipped. The Add Image button
+ * picks one image from MediaStore and inserts it with folder id
  * 0. arr_data is reloaded by totalWallpapers and getImagePath, and the change-wallpaper checkbox
  * reads it to decide whether any image exists. str_imgPath collects known paths for duplicate
  * checks, and f_id must be set by getFolderId before each insert in a scan.
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Home extends Activity {
 	Button btn_addImage, btn_scanFolder, btn_addFolder, btn_viewImage, btn_preferences;
@@ -63,6 +65,9 @@
 	String image_path, img_path;
 	public SharedPreferences spref;
 	final String PREF_NAME = "Shared_Pref_Time";
+	// File name endings, compared in lower case, that a folder scan accepts as images.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp", ".gif",
+			".webp" };
 	private AdView adView;
 	boolean cb_status;
 	public Button btn_showPopup;
@@ -344,10 +349,10 @@
 
 	/**
 	 * The order matters: f_id is set for this path, then the current database paths are added to
-	 * str_imgPath, and then every directory entry not already known is inserted. Entries are not
-	 * filtered by type, so subdirectories are inserted too. A non-directory path, or a null
-	 * listFiles result, inserts nothing. Paths inserted here become known on the next call,
-	 * because getImagePath rereads the table.
+	 * str_imgPath, and then every image file not already known is inserted. Only entries accepted
+	 * by isImageFile are considered, so subdirectories and other files are skipped. A
+	 * non-directory path, or a null listFiles result, inserts nothing. Paths inserted here become
+	 * known on the next call, because getImagePath rereads the table.
 	 */
 	public void getSdcardImages(String fpath) {
 		File file = new File(fpath);
@@ -357,6 +362,8 @@
 			File[] listFile = file.listFiles();
 			if (listFile != null) {
 				for (int i = 0; i < listFile.length; i++) {
+					if (!isImageFile(listFile[i]))
+						continue;
 					image_path = listFile[i].getAbsolutePath();
 					if (!str_imgPath.contains(image_path)) {
 						str_path.add(image_path);
@@ -390,6 +397,21 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * True for regular files whose name ends with one of IMAGE_EXTENSIONS, ignoring case. For
+	 * example, "IMG_01.JPG" passes, while "notes.txt" and any subdirectory do not.
+	 */
+	private boolean isImageFile(File entry) {
+		if (!entry.isFile())
+			return false;
+		String name = entry.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (name.endsWith(IMAGE_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
 	}
 
 
